An expand request takes its four string-array resource ids from intent extras, and nothing checks them. If any extra is missing, or an id names no string-array resource, the resource lookup throws on the worker thread, and the request never ends in an error broadcast. EXPANDING then stays stored, and the static status queries read that as still loading and saving. Bad expand requests should end in ERROR_EXPANDING with the usual error broadcast. Callers should also have a supported way to build a well-formed expand intent rather than spelling out the extra keys themselves.

Today the expand branch of onHandleIntent first sets EXPANDING and fetches the statically held playlist. It then reads four ints from the intent under keys built inline as EXTRA_PREFIX plus "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". Each read defaults to 0. If no cancel has arrived, it calls getResources(), creates a PlaylistExpander, and calls resources.getStringArray on each of the four ids without any guard. It copies folder, owner class, shuffle and repeat settings onto the expander, then calls addTracks(...).build(). None of this sits inside a try.

The weakness is in those getStringArray calls. An id of 0, which is what a missing extra becomes, is never a valid resource. An id that names a string or a layout instead of a string array fails the same way. In both cases Resources.NotFoundException is thrown, and it is unchecked. It escapes onHandleIntent on the IntentService worker thread, which in practice brings the process down.

The request also leaves lasting state behind. setStatus has already committed EXPANDING synchronously into SharedPreferences, and no later setStatus ever runs for that request. isLoading treats EXPANDING as loading and isSaving treats it as saving, and both read the stored value rather than the instance field, so the stale value outlives the dead process. The main activity calls isLoading, isExpanding and isSaving before deciding what to start. A stuck EXPANDING therefore probably stops it from issuing a fresh load afterwards. No error broadcast is ever sent either, so any receiver waiting for an outcome just waits.

The fix should make the expand path behave like the load path. The load path already keeps its work in loadPlaylist, which returns null on failure and leaves the caller to broadcast. I move the resource reading and building into a private expandPlaylist(defaultPlaylist, intent) that returns the built playlist or null. It returns null when any of the four ids is 0, when getResources() gives null, or when any getStringArray throws Resources.NotFoundException; the exception's stack trace is printed the way the IOException handlers print theirs.

The method sets no status itself. The caller already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistId), and a cancelled expander into CANCELLED_EXPANDING. Letting the method set status as well would only commit the same value twice. I considered catching the exception around the whole branch in onHandleIntent instead. That would also catch whatever addTracks or build might throw, whose behaviour is defined elsewhere, and turn real bugs there into silent ERROR_EXPANDING results. Catching only the resource lookup keeps the handling narrow and tied to the input that can actually be wrong.

Ordering matters for cancellation. In the current code the expander exists before the arrays are read, so a cancel arriving during the lookups marks it through onStartCommand. expandPlaylist keeps that order: it builds the expander and stores it in this.expander before the four lookups. It also sets this.expander to null on entry. Without that, a request rejected for a zero id would leave the previous request's expander in the field, and the caller's isCancelled check after the call would look at an object that has nothing to do with this request. onStartCommand and onDestroy already null-check the field, so briefly clearing it is safe.

The zero check comes before any lookup because 0 is the reserved null resource id. Rejecting it up front also means a missing extra never reaches getResources at all. A non-zero id that names no string-array resource is still caught by the NotFoundException handler, so both kinds of bad input end the same way.

The extra keys move into named constants, EXTRA_FILES_RES_ID and its three siblings, whose values are exactly the strings built inline today. Any intent the activity currently builds with those keys keeps working unchanged. Next to createLoadIntent I add createExpandIntent. It takes the four ids, a filename and the save-after-expanding flag, builds an explicit intent with ACTION_EXPAND_PLAYLIST, and puts each extra under its constant. The filename is put only when it is non-null.

Its comment must not oversell the save flag. In onHandleIntent, saveAfterExpanding is the flag AND-ed with "filename is not the empty string". A null filename with the flag set still triggers savePlaylist, which then reports ERROR_SAVING. The factory's comment therefore says that a save needs a non-empty filename, and that null or empty with false expands without saving.

In onHandleIntent, the four int reads disappear from the branch, and playlistId, filename and saveAfterExpanding stay where they were. The early cancel check stays exactly as it is, with its return. The redundant `else if (defaultPlaylist != null)` block is replaced by a single call to expandPlaylist whose result is final. The existing follow-up is left alone: expander cancelled, then null result, then success with AudioService.onPlaylistExpanded, setLoadedPlaylist, the EXPANDED broadcast and the optional save. The class header comment gains a sentence saying that bad resource ids end in ERROR_EXPANDING.

Here is the first example. An expand intent arrives with no FILES_RES_ID extra, a playlist is already loaded, and no cancel has been sent. Today filesResId is 0, and getStringArray(0) throws Resources.NotFoundException out of the worker. The stored status stays "EXPANDING" and nothing is broadcast. With the new lines, expandPlaylist sees filesResId == 0 and returns null before touching resources. this.expander is null, so the cancellation test is false and the null branch runs. The status becomes ERROR_EXPANDING, and BROADCAST_ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. isLoading and isSaving then return false.

The second example has all four ids naming real string arrays. The lookups succeed, the expander gets the same four settings copied from the loaded playlist, and addTracks(...).build() runs exactly as before. The status sequence, AudioService notification, static playlist replacement and broadcasts are therefore unchanged. A third case is an id that names a plain string resource. It is rejected by the catch and reported as ERROR_EXPANDING instead of ending the process.

The new ERROR_EXPANDING broadcast for bad ids is the only change a caller notices. Receivers that already handle BROADCAST_ACTION_ERROR for the null-playlist case get the same shape of intent, now also carrying a playlist id. No stored status name changes and no new enum value is needed.

Tests should cover four cases. An expand with one id missing must end with ERROR_EXPANDING stored and exactly one error broadcast carrying the playlist id. An expand whose files id names a non-array resource must give the same outcome. A valid expand must still produce EXPANDED, the EXPANDED broadcast and the replaced static playlist. Finally, createExpandIntent must put each extra under the same key string the service reads, and must omit EXTRA_FILENAME when passed null.

@@ -5,7 +5,9 @@
  * isLoading, isExpanding and isSaving queries work from any component without a service instance.
  * A static field holds the latest playlist: a successful load or expansion sets it, and expand and
  * save read it. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * current loader and expander so the worker sees it.
+ * current loader and expander so the worker sees it. An expand request whose resource ids are
+ * missing or name no string-array resource ends in ERROR_EXPANDING with an error broadcast rather
+ * than an exception escaping from the worker thread.
  */
 package com.EvleVex;
 
@@ -90,6 +92,18 @@
   static final String EXTRA_SAVE_AFTER_EXPANDING =
     EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   /**
+   * Ids of the string-array resources an expand request reads. A missing extra counts as 0, which
+   * names no resource and ends the request in ERROR_EXPANDING.
+   */
+  static final String EXTRA_FILES_RES_ID =
+    EXTRA_PREFIX + "FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID =
+    EXTRA_PREFIX + "TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID =
+    EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID =
+    EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  /**
    * Single preferences key under which the status enum name is stored.
    */
   private static final String STATUS_KEY = "STATUS";
@@ -126,6 +140,31 @@
       ACTION_LOAD_PLAYLIST, null, context, Audio550315_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_SECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit expand intent naming the four string-array resources that supply file
+   * names, titles, descriptions and track types. A save follows the expansion only when
+   * saveAfterExpanding is true and filename is not empty; pass null or an empty filename with false
+   * to expand without saving. A null filename is left out of the intent.
+   */
+  static
+  Intent
+  createExpandIntent(final Context context, final int filesResId,
+    final int titlesResId, final int descriptionsResId,
+    final int trackTypesResId, final String filename,
+    final boolean saveAfterExpanding)
+  {
+    final Intent intent = new Intent(
+      ACTION_EXPAND_PLAYLIST, null, context, Audio550315_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -281,6 +320,59 @@
       }
     }
     return newPlaylist;
+  }
+
+  /**
+   * Builds the expanded playlist from the four string-array resources named in the intent, copying
+   * folder, owner class, shuffle and repeat settings from defaultPlaylist. Returns null when any id
+   * is 0, when resources are unavailable, or when an id names no string-array resource. It sets no
+   * status, so the caller reports cancellation or ERROR_EXPANDING.
+   */
+  private
+  Playlist
+  expandPlaylist(final Playlist defaultPlaylist, final Intent intent)
+  {
+    // Cleared first, so the caller's cancellation check looks only at this request's expander.
+    this.expander = null;
+    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    final int descriptionsResId =
+      intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    final int trackTypesResId =
+      intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    // 0 is never a valid resource id, so a missing extra is rejected before any lookup.
+    if (filesResId == 0 || titlesResId == 0 ||
+      descriptionsResId == 0 || trackTypesResId == 0)
+      return null;
+    final Resources resources = getResources();
+    if (resources == null)
+      return null;
+    // Created before the resources are read, so a cancel arriving during the lookups still marks
+    // it.
+    final PlaylistExpander expander = new PlaylistExpander(
+      defaultPlaylist.id, defaultPlaylist.name);
+    this.expander = expander;
+    final String[] files;
+    final String[] titles;
+    final String[] descriptions;
+    final String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    }
+    catch (final Resources.NotFoundException notFound)
+    {
+      notFound.printStackTrace();
+      return null;
+    }
+    expander.folder = defaultPlaylist.folder;
+    expander.ownerClassName = defaultPlaylist.ownerClassName;
+    expander.shuffleMode = defaultPlaylist.shuffleMode;
+    expander.repeatMode = defaultPlaylist.repeatMode;
+    return expander.addTracks(files, titles, descriptions, trackTypes).build();
   }
 
   private
@@ -450,21 +542,12 @@
         else
         {
           final String playlistId = defaultPlaylist.id;
-          final int filesResId =
-            intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-          final int titlesResId =
-            intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-          final int descriptionsResId =
-            intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-          final int trackTypesResId =
-            intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes the empty-string test, so with the flag set savePlaylist still
           // runs and reports ERROR_SAVING.
           final boolean saveAfterExpanding =
             !("".equals(filename)) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          Playlist newPlaylist = null;
           // A cancel that arrived before this point stops the expansion before any resources are
           // read.
           if (this.cancelled)
@@ -473,33 +556,9 @@
             broadcastError(null, defaultPlaylist.id);
             return;
           }
-          else if (defaultPlaylist != null)
-          {
-            final Resources resources = getResources();
-            if (resources != null)
-            {
-              this.expander = new PlaylistExpander(
-                defaultPlaylist.id, defaultPlaylist.name);
-              if (this.expander != null)
-              {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions =
-                  resources.getStringArray(descriptionsResId);
-                final String[] trackTypes =
-                  resources.getStringArray(trackTypesResId);
-                final PlaylistExpander expander = this.expander;
-                // Folder, owner class, shuffle and repeat settings are copied from the loaded
-                // playlist onto the expander before tracks are added and build() is called.
-                expander.folder = defaultPlaylist.folder;
-                expander.ownerClassName = defaultPlaylist.ownerClassName;
-                expander.shuffleMode = defaultPlaylist.shuffleMode;
-                expander.repeatMode = defaultPlaylist.repeatMode;
-                newPlaylist = expander.addTracks(
-                  files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
+          // Missing or unknown resource ids come back as null and are reported as ERROR_EXPANDING
+          // below, instead of an exception escaping from the worker thread with EXPANDING stored.
+          final Playlist newPlaylist = expandPlaylist(defaultPlaylist, intent);
           // Checks the expander's own flag, which onStartCommand or onDestroy may set during
           // addTracks().
           if (this.expander != null && this.expander.isCancelled())
